The example always answers under the fixed folder /data/app and only asks for external storage paths under "Pictures", although BasePaths exists to serve a base folder of the caller's choosing. Someone trying the example cannot point it at another folder or ask for other directories without editing the source. The example should accept a base folder and directory names on the command line. With no arguments it should behave exactly as it does now.

Right now `main` builds `new BasePaths("/data/app")` with a hard-coded string. It then sends `getExternalStoragePaths` exactly once, with `List.of("Pictures")`. The `args` parameter is never read. So the one knob the example's own handler class offers, its base folder, is never turned. Running the example always prints the same two path answers.

I want the first command-line argument to be the base folder and any further arguments to be directories for `getExternalStoragePaths`. Each directory gets its own request on the same channel. When no arguments are given, the defaults stay `/data/app` and a single `Pictures` request, so the plain run looks exactly as it does now. I could use a system property or an environment variable instead. Positional arguments fit better: `main` already receives `args`, and an example should be easy to try from a shell. I put the parsing in two small static helpers next to `send`, so `main` still reads as the caller's script, not as argument handling.

There are a few edge cases. An empty first argument falls back to the default instead of producing paths like "/tmp". A base with trailing slashes, such as "/sdcard/", is trimmed. Otherwise `getTemporaryPath` would answer "/sdcard//tmp". The trim stops at one character, so "/" stays "/". That gives "//tmp", which is acceptable for a demo and avoids an empty base. With exactly one argument, the directory list falls back to `Pictures`. The directories come from `List.of(args).subList(1, args.length)`. That list is immutable, and since command-line arguments are never null, `List.of` will not throw. The request for each directory goes through the existing `send` helper. Each one therefore prints its own "getExternalStoragePaths -> ..." line, probably in request order if the local messenger replies synchronously. That still has to be checked against the messenger, but it does not affect correctness.

Nothing else in the file needs to follow. The dispatcher and enum parts of `main` do not touch the arguments. The temporary path request stays a single `null`-message call. `BasePaths` and `send` keep their signatures.

For example, with no arguments the new code sends the same requests as today. The handler answers "/data/app/tmp" and "/data/app/external/Pictures". With the arguments "/sdcard/", "Music" and "Movies", the base becomes "/sdcard" and the temporary path is "/sdcard/tmp". Two external storage requests follow, answering "/sdcard/external/Music" and "/sdcard/external/Movies". A check worth keeping is that the no-argument output is unchanged. Another is that the trailing slash is trimmed, so no "//" appears except for the bare "/" case.

@@ -47,13 +47,19 @@
     }
   }
 
+  /**
+   * Arguments: an optional base folder (default /data/app), then any number of directories to ask
+   * external storage paths for (default Pictures).
+   */
   public static void main(String[] args) throws Exception {
     // The host's part: a messenger with the path provider channels on it.
     LocalBinaryMessenger messenger = new LocalBinaryMessenger();
-    FlutterEnumNames.setUpPathProviderApi(messenger, new BasePaths("/data/app"));
+    FlutterEnumNames.setUpPathProviderApi(messenger, new BasePaths(baseFolder(args)));
     String prefix = "dev.flutter.pigeon.path_provider_android.PathProviderApi.";
     send(messenger, prefix + "getTemporaryPath", null);
-    send(messenger, prefix + "getExternalStoragePaths", List.of("Pictures"));
+    for (String directory : directories(args)) {
+      send(messenger, prefix + "getExternalStoragePaths", List.of(directory));
+    }
 
     DefaultDispatcher loop = new DefaultDispatcher();
     List<String> ran = new CopyOnWriteArrayList<>();
@@ -80,4 +86,25 @@
     messenger.send(channel, codec.encodeMessage(message),
         reply -> System.out.println(channel.substring(channel.lastIndexOf('.') + 1) + " -> " + codec.decodeMessage(reply)));
   }
+
+  /** The base folder to answer under: the first argument, or /data/app when none is given. */
+  private static String baseFolder(String[] args) {
+    if (args.length == 0 || args[0].isEmpty()) {
+      return "/data/app";
+    }
+    String base = args[0];
+    // Trailing slashes would double up with the "/tmp" style suffixes of BasePaths.
+    while (base.length() > 1 && base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    return base;
+  }
+
+  /** The directories to ask external storage paths for: the remaining arguments, or Pictures. */
+  private static List<String> directories(String[] args) {
+    if (args.length <= 1) {
+      return List.of("Pictures");
+    }
+    return List.of(args).subList(1, args.length);
+  }
 }
